The contact item binding carries no data. It has no variables and each binding pass only clears its dirty flags, so every adapter or screen that uses it has to reach into the name view and set the text by hand. Nothing survives a rebind. We want the contact's name to be handed to the binding itself and written to the name view on the next binding pass, like any other bound value. When no name has been given, the text from the layout should stay as it is today, so existing callers see no change.

Today the class is a binding with no variables at all. It maps the five view slots and passes the button, the container, the image and the name text view up to the base constructor. It keeps only the root for itself and tracks a single `dirtyFlags` long. That long starts at -1L. `invalidateAll` sets it to 1L and requests a rebind, and `executeBindings` does nothing but reset it to 0L. `setVariable` and `onFieldChange` both return false. So the binding machinery runs, but it never touches a view. The only way a name reaches the screen is for the caller to set the text view's text directly. Any later re-execution of the bindings has no state to reapply.

The gap is that the one value this layout obviously exists to show, the contact name in `tvName`, has no home in the binding. I want the binding to hold the name and write it during `executeBindings`. That way the usual pattern applies: set the value, let `requestRebind` schedule a pass, and the view is updated on the UI thread.

I considered going through `setVariable` with a generated variable id. But this binding declares no variables, and I cannot count on a matching id existing in the module's variable registry. So `setVariable` keeps returning false, and I add a plain `setName` setter with a `getName` getter. Callers that construct the binding directly, as the mapper does with `new ContactItemBinding(component, view)`, can call it without any registry involvement. The mapper's constructor call stays exactly as it is.

To write the text, the class needs its own reference to the text view. The base constructor receives `(AppCompatTextView) bindings[4]`. The base probably exposes it as a field, but I would rather not lean on a field name I have not checked. So I also keep `bindings[4]` in a private final `nameView`, next to `boundRoot`. That mirrors how slot 0 is already kept locally.

The dirty tracking needs two distinct meanings instead of one. I introduce `FLAG_NAME` as 0x1L, set whenever the name changes, and `FLAG_INVALIDATE_ALL` as 0x2L, which `invalidateAll` now stores in place of the bare 1L. `hasPendingBindings` still treats any nonzero value as pending, so its behaviour does not change. The -1L starting value still has every bit set, including both new ones. I rewrite the field comment to describe the two bits, since "invalidateAll sets 1" would otherwise become false.

The important edge case is the default text. If `executeBindings` simply wrote `name` whenever any flag was set, the very first pass after construction would call `setText(null)`. That pass starts from -1L with a null name, so it would wipe whatever text the layout declares before any caller has said anything. That would be a visible change for every existing user. So I track a `nameSet` boolean that only `setName` turns on. The pass writes the text only when `nameSet` is true and either flag bit is present. Until a caller opts in, the class behaves exactly as now: flags go to zero and no view is touched. Once a name has been given, passing null is a deliberate request and clears the view.

Threading follows the existing pattern. The class already takes the monitor around every `dirtyFlags` access and calls `requestRebind` outside the lock. `setName` does the same: under `synchronized (this)` it stores the name, marks `nameSet` and ORs in `FLAG_NAME`, then releases the lock and requests the rebind. `executeBindings` copies `dirtyFlags`, `name` and `nameSet` into locals and resets the flags inside the lock. It then calls `setText` outside it, so view work never happens while the monitor is held. `getName` reads under the same lock. If `invalidateAll` runs after `setName` but before the pass, it overwrites the flags with 0x2L. That is harmless, because the invalidate bit together with `nameSet` still causes the name to be written.

Two examples. A fresh binding under the current code starts at -1L. The constructor's `invalidateAll` sets 1L, and the pass resets it to 0L with no view change. Under the new code the constructor sets 0x2L and the pass resets it to 0L. Because `nameSet` is false, `tvName` keeps its layout text, which matches today. If a caller then calls `setName("Front desk")`, the flags become 0x1L, `hasPendingBindings` reports true, and the scheduled pass sets `tvName` to "Front desk" before returning the flags to 0L. A later `invalidateAll` sets 0x2L, and the next pass writes "Front desk" again, so the name survives full rebinds.

The class header comment must change as well. It says the binding has no variables and that each pass only resets `dirtyFlags`, and the second part will no longer be true. I reword it to mention that a name can be handed over and applied on the next pass, and that the layout text is left alone until then. The comment inside `invalidateAll` about calling `requestRebind` after the lock still holds, so it stays. No imports change, because `AppCompatTextView` is already imported for the cast.

A test should pin down four things. A freshly bound item keeps its layout text after `executePendingBindings`. After `setName`, `hasPendingBindings` is true and the text view shows the given text once pending bindings execute. After `invalidateAll` the same text is reapplied. `setName(null)` after a real name clears the view. A test should also check that `setVariable` still returns false for any id, so the change adds no variable contract.

@@ -1,8 +1,10 @@
 /*
- * Turns an inflated contact item layout into a ButtonImageTextBindingBase with no variables or
- * observed fields. Views are looked up by id into a five-slot array, cast and passed up, and slot
- * 0 is kept here as the root. After construction a rebind is requested, and each pass only resets
- * dirtyFlags to 0.
+ * Turns an inflated contact item layout into a ButtonImageTextBindingBase with no data binding
+ * variables or observed fields. A contact name can be handed over with setName and is written to
+ * the tvName view on the next binding pass; until a name is given, the layout's text is left
+ * alone. Views are looked up by id into a five-slot array, cast and passed up, and slot 0 is kept
+ * here as the root. After construction a rebind is requested, and each pass resets dirtyFlags
+ * to 0.
  */
 package com.pelvezo.module_contracts.binding;
 
@@ -31,11 +33,22 @@
         viewsWithIds.put(R.id.tvName, 4);
     }
 
+    /** Set when the name has changed since the last binding pass. */
+    private static final long FLAG_NAME = 0x1L;
+    /** Set by invalidateAll to force every bound value to be written again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private final ConstraintLayout boundRoot;
+    private final AppCompatTextView nameView;
+
+    /** The contact name; only applied to nameView once nameSet is true. */
+    private CharSequence name;
+    private boolean nameSet;
 
     /**
-     * Starts at -1L, with every bit set; invalidateAll sets 1 and executeBindings sets 0, and
-     * hasPendingBindings treats any nonzero value as pending.
+     * Starts at -1L, with every bit set; setName adds FLAG_NAME, invalidateAll sets
+     * FLAG_INVALIDATE_ALL and executeBindings sets 0, and hasPendingBindings treats any nonzero
+     * value as pending.
      */
     private long dirtyFlags = -1L;
 
@@ -53,6 +66,7 @@
                 , (AppCompatTextView) bindings[4]
         );
         boundRoot = (ConstraintLayout) bindings[0];
+        nameView = (AppCompatTextView) bindings[4];
         this.boundRoot.setTag(null);
 
         setRootTag(root);
@@ -61,8 +75,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence nameValue;
+        boolean applyName;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            nameValue = name;
+            applyName = nameSet;
+        }
+        if (applyName && (flags & (FLAG_NAME | FLAG_INVALIDATE_ALL)) != 0) {
+            nameView.setText(nameValue);
         }
     }
 
@@ -79,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // requestRebind is called after the lock is released, and only once the flag has been set.
         requestRebind();
@@ -90,6 +113,25 @@
         return false;
     }
 
+    /**
+     * Sets the contact name shown in tvName. The text is applied on the next binding pass; once a
+     * name has been set, null clears the view.
+     */
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            this.nameSet = true;
+            dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getName() {
+        synchronized (this) {
+            return name;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
